Binding a peer comparison card does more null handling than its state needs. The inner list's adapter always exists after construction but is declared nullable, and the same optional widget data is unwrapped afresh for each field. Simplify this so the code shows what can really be absent, without changing what the card displays.

The holder declares adapter as a nullable var starting at null, yet init assigns it unconditionally before it touches binding.list. By the time bindViewHolder runs, the adapter cannot be null, so the safe call in data.adapter?.submitItems guards a state that never occurs. Worse, if that state ever did arise, the rows would silently not be submitted. The same method also evaluates section.widgetData three times, for title, subtitle and parameters. That value really is optional, but the repetition makes it harder to tell the real null case from the imaginary one.

I make adapter a non-null val that init assigns. A lateinit var would also remove the safe call, but it would still allow reassignment and would move the check to run time, whereas the compiler can verify a val assigned in init. The delegate map is currently created empty and then filled with a single entry, so I build it in one expression with linkedMapOf. That still yields a LinkedHashMap with the same key and value types, so the DelegatingAdapter constructor receives the same kind of argument. In bindViewHolder, one local widgetData serves all three reads.

Take a config whose widgetData is null. Today title and subtitle are each passed as null with their default colours, and the list receives listOf(). With the local, widgetData?.title and widgetData?.subtitle are still null, and widgetData?.parameters?.toList() still falls back to listOf(). For a config with two parameters, both forms submit a two-element list copy. The second argument to submitItems remains null in either case.

Reading widgetData once is equivalent as long as it is a plain property, which it probably is on a response model. The assignment to adapter has to stay ahead of the binding.list block, since that block probably attaches the adapter to the list. A test should bind a config with parameters and then one with null widgetData to the same holder, and check that the rows from the first are cleared.

@@ -45,15 +45,15 @@
 	 */
 	private var config: IndStockPeerComparisonConfig? = null
 	
-	private var adapter: DelegatingAdapter? = null
+	private val adapter: DelegatingAdapter
 	
 	init {
 		// The map is keyed by each delegate's key, and here it holds just the one peer-row
 		// delegate.
-		val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
 		val peerItemDelegate: ViewTypeDelegate<*, *> = PeerComparisonViewHolder2.PeerComparisonDelegate()
-		delegates[peerItemDelegate.key] = peerItemDelegate
-		adapter = DelegatingAdapter(delegates)
+		adapter = DelegatingAdapter(
+			linkedMapOf<Any, ViewTypeDelegate<*, *>>(peerItemDelegate.key to peerItemDelegate)
+		)
 		binding.list.also { list ->
 			list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
 			// Nested scrolling is turned off, so the inner list does not scroll on its own inside
@@ -129,16 +129,17 @@
 			// Both footer fields are the see-all TextView, so this hides the see-all text on every
 			// bind.
 			data.binding.footerSection.subtitle.hide()
+			val widgetData = section.widgetData
 			data.binding.headerSection.title.setTextFromCommonWithDefaults(
-				section.widgetData?.title, R.color.indcolors_ind_black
+				widgetData?.title, R.color.indcolors_ind_black
 			)
 			data.binding.headerSection.subtitle.setTextFromCommonWithDefaults(
-				section.widgetData?.subtitle, R.color.indcolors_grey
+				widgetData?.subtitle, R.color.indcolors_grey
 			)
 			// A null parameter list submits an empty list, which clears rows left over from the
 			// item bound before.
-			data.adapter?.submitItems(
-				section.widgetData?.parameters?.toList() ?: listOf(), null
+			data.adapter.submitItems(
+				widgetData?.parameters?.toList() ?: listOf(), null
 			)
 		}
 
